When channels are built for the logged-in user's devices, the server is asked for their online status as soon as the user has any device at all. If none of those devices has an id the server can look up, the request still goes out with an empty list of ids. No request should be sent in that case; users with at least one usable id should see no difference.

The decision to ask the server and the choice of ids to ask about sit in two different places, and they disagree at one edge. `dataInitialization` checks `deviceIdList.size() > 0`, where the list holds the id of every stored device. The `UpdateDeviceInfoTask` constructor then keeps only ids of at least 10 characters that do not start with "28". Nothing looks at the size again after that, and the comment above the check even admits that the posted list may end up empty. An empty query cannot tell us anything about any device, so at best it is a wasted round trip. At worst the server answers it with an error or with a result that has no list, which the success handler probably does not expect; how the server really reacts still has to be checked.

Take a user whose two devices have the ids "2812345678" and "12345". Today the size check sees 2, the task is executed, the first id is dropped for its prefix and the second for its length, and the task is left with nothing to post. With the filter applied first, the selected list has size 0 and the task is never created. For a user with "1759218604" and "2812345678", the present code builds a task holding only "1759218604"; the new code selects the same single id, passes the check with size 1 and executes the same task.

I could leave the filter in the constructor and return early from the task when its list is empty. But then an already queued request would have to finish without calling either handler method, or invent a success or failure result for a question that was never asked. Not starting it is cleaner. So the filter moves into a small method, `selectServerQueryIds`, on the manager itself, and `dataInitialization` tests its result. The task then just stores the ids it is given, which leaves one place that decides what the server can be asked about.

The filter condition itself stays exactly as it is: an id of exactly 10 characters still qualifies, and so does the order in which ids are kept. I also run the selection at the point where the size check stands now, after the channels have been put into the map, so channel setup is not affected by it. When no id qualifies, no online status arrives from the server, and the stored WAN flags simply keep the false values they were given earlier in the method. The comments on the check and on `mDeviceIdList` need rewording, because both describe the filtering as the task's own work.

A test should pin down three cases: only short or "28" ids leads to no executed request, a mixed list leads to one request carrying just the qualifying ids in their original order, and an empty device list still leads to none. A 10-character id next to a 9-character one covers the length boundary.

@@ -156,10 +156,11 @@
             mDeviceChannelMap.put(dataDevice.getSN(),
                     new DeviceChannel(mContext, dataDevice, this, this));
         }
-        // The server is asked only when the user has at least one device. UpdateDeviceInfoTask
-        // filters the ids again, so the list it posts may still end up empty.
-        if (deviceIdList.size() > 0) {
-            mInternalClient.execute(mContext, new UpdateDeviceInfoTask(deviceIdList,
+        // The server is asked only when at least one device has an id it can look up. With none,
+        // no request is sent, and the stored WAN flags keep the false values set above.
+        final List<String> queryIdList = selectServerQueryIds(deviceIdList);
+        if (queryIdList.size() > 0) {
+            mInternalClient.execute(mContext, new UpdateDeviceInfoTask(queryIdList,
                     new InternalAsyncHandle() {
                         @Override
                         public void onSuccess(Bundle result) {
@@ -834,23 +835,36 @@
 
 
     /**
+     * Picks the device ids that the server can be asked about, in their original order.
+     *
+     * @param deviceIdList decimal ids of all stored devices
+     * @return the usable ids, empty if there are none
+     */
+    private List<String> selectServerQueryIds(List<String> deviceIdList) {
+        List<String> queryIdList = new ArrayList<>();
+        for (String devID : deviceIdList) {
+            // keep only deviceIds with at least 10 digits that do not start with "28"
+            if (devID.length() >= 10 && !devID.startsWith("28")) {
+                queryIdList.add(devID);
+            }
+        }
+        return queryIdList;
+    }
+
+    /**
      * Updated device information tasks
      *
      */
     private class UpdateDeviceInfoTask extends InternalRequest {
         /**
-         * Holds only the filtered ids that are posted to the server.
+         * The ids that are posted to the server. They are posted as given, so the caller passes
+         * only ids chosen by selectServerQueryIds, and at least one.
          */
-        private List<String> mDeviceIdList = new ArrayList<>();
+        private final List<String> mDeviceIdList;
 
         public UpdateDeviceInfoTask(List<String> deviceIdList, InternalHandleInterface internalHandle) {
             super(internalHandle);
-            for (String devID : deviceIdList) {
-                // keep only deviceIds with at least 10 digits that do not start with "28"
-                if (devID.length() >= 10 && !devID.startsWith("28")) {
-                    mDeviceIdList.add(devID);
-                }
-            }
+            mDeviceIdList = deviceIdList;
         }
 
         @Override
